When a wallpaper test fails, it often says nothing useful. If no activity or dialog was started, or a strip position does not exist, the test dies with a bare NullPointerException. If the lock-screen background never changes, the last checks report only "expected true" or a null, with no hint of which wallpaper was saved. A failed MediaStore insert or lookup in the gallery test surfaces the same way.

Failures should instead say which step went wrong and what was found, so that a regression in the picker, the permission flow or the lock service can be told apart from the report alone. No existing check may be dropped or loosened.

These tests drive a chain of UI steps, and almost every step reads the result of the previous one without checking it. `shadowOf(main).getNextStartedActivity()` returns null when nothing was started, but the result is fed straight into `Robolectric.buildActivity(DexterActivity.class, ...)` or dereferenced with `.getComponent()`. `ShadowDialog.getLatestDialog()` is called and then `.findViewById(...)` is chained onto it. `ShadowAlertDialog.getLatestAlertDialog()` goes into `shadowOf(...)`. Each of these turns a real behavioural failure, such as the wallpaper row no longer opening its dialog, into a NullPointerException that names a test line but not the missing step.

`stripItem` is the same. It chains two `getChildAt` calls and returns whatever the second one gives. `getChildAt(3)` on a strip with fewer items returns null, and the caller then fails on `.findViewById(R.id.imgSelected)` or `.performClick()`. The mistake is really "the strip has too few items", but the report does not say so. If the strip's container itself is missing, the NPE comes from inside the helper, and that is no clearer.

`awaitNewBackground` is the weakest point for diagnosis. It waits for up to 250 rounds of 20 ms, then asserts `getDrawable()` is not null and that `imageRes(...) != R.drawable.image`, both without a message. When the lock service fails to follow the saved pick, JUnit prints a bare AssertionError. What a maintainer needs at that moment is the resource id still shown and the value saved under "id_wallpaper". That value tells whether the picker saved the wrong thing or the service ignored a correct pick.

The gallery test has two silent spots as well. `getContentResolver().insert(...)` can return null, and `row.moveToFirst()` returns a boolean that is thrown away. If either fails, the next line throws, from `query` on a null Uri or from `getString(0)` on an empty cursor, with an error that points at neither the MediaStore shadow nor the insert.

I want every one of these steps to fail as an assertion with a message, while leaving every present check in place. Writing `assertNotNull` inline at each call site would repeat itself, because "next started activity must exist" occurs five times and "latest dialog and one of its entries" twice. So I add two small private helpers next to `stripItem`. `nextStarted(activity, what)` fetches the next started intent, asserts it is not null with a message naming what was expected and the starting activity's simple name, and returns it. `latestDialogView(id, what)` asserts that a dialog was shown and that it holds the entry, then returns the view. Both are private to the test class, so no other file can depend on them. I prefer this to wrapping whole tests in try/catch: the assertion stops at the first failure and its message already carries the context.

`stripItem` keeps its signature. It now asserts that the strip container exists and that `position < strip.getChildCount()`, with a message giving both numbers. Positions are always literal non-negative constants here, so no lower-bound check is needed. The item count assertion in `pickerPreviewsMarksSavesAndAppliesThePick` stays as it is, because it already compares against the asset list and reports both values.

In `awaitNewBackground` the two final assertions get messages that include `prefs.getString("id_wallpaper", "")`, and the second also includes `imageRes(...)`. `prefs` is an instance field, and the helper is an instance method, so it can read it. The loop and its 250-round limit stay unchanged, and so do the conditions asserted. In the gallery test, `picked` gets an `assertNotNull` with a message about the MediaStore insert, and `row.moveToFirst()` is wrapped in `assertTrue` with a message naming the Uri, so an empty cursor fails there and not inside `getString`. The "Set wallpaper" check gets a preceding `assertNotNull` on the alert dialog. The photo-access toast check gains a message as well, because a null toast text otherwise shows up only as "expected ... but was null".

Take one example. Suppose the strip held only two wallpapers. Today `stripItem(picker, 3)` returns null, and the test fails with a NullPointerException at `.performClick()`. With the new lines it fails with "the wallpaper strip has 2 items, none at position 3". Or suppose the lock service never reloads after the pick in `pickerPreviewsMarksSavesAndAppliesThePick`. Today the final `assertTrue` yields a plain AssertionError with no text. Now the failure reads "lock screen background still shows the default image (resource " followed by the id of `R.drawable.image` and ") after about five seconds; id_wallpaper=wallpapers/wallpaper_04.png". That puts the blame on the service and not on the picker.

Nothing in the production code changes, and every existing assertion keeps its exact expected values. The new checks hold whenever the old test would have passed. A next started activity that is later dereferenced cannot have been null in a passing run, and neither can a dialog whose entry is clicked, a strip item that is clicked, or a MediaStore Uri that is queried. So the tests pass and fail in exactly the same cases as before, and only the failure text improves. A quick sanity check is to temporarily call `stripItem` with an out-of-range position and confirm that the message appears and not an NPE.

@@ -95,8 +95,12 @@
             idle();
             Thread.sleep(20);
         }
-        assertNotNull(lock.img_backgroundLockScreen.getDrawable());
-        assertTrue(imageRes(lock.img_backgroundLockScreen) != R.drawable.image);
+        assertNotNull("lock screen background has no drawable after about five seconds; id_wallpaper="
+                + prefs.getString("id_wallpaper", ""), lock.img_backgroundLockScreen.getDrawable());
+        assertTrue("lock screen background still shows the default image (resource "
+                        + imageRes(lock.img_backgroundLockScreen) + ") after about five seconds; id_wallpaper="
+                        + prefs.getString("id_wallpaper", ""),
+                imageRes(lock.img_backgroundLockScreen) != R.drawable.image);
     }
 
     private MainActivity tapWallpaperRow() {
@@ -108,25 +112,46 @@
 
     private static View stripItem(Activity activity, int position) {
         // The strip's first child holds one item view per wallpaper, indexed by position.
-        return ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.lvImagetoSelect)).getChildAt(0)).getChildAt(position);
+        ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.lvImagetoSelect)).getChildAt(0);
+        assertNotNull("the wallpaper strip has no item container", strip);
+        assertTrue("the wallpaper strip has " + strip.getChildCount() + " items, none at position " + position,
+                position < strip.getChildCount());
+        return strip.getChildAt(position);
+    }
+
+    // Fails with a message instead of a NullPointerException when nothing was started.
+    private static Intent nextStarted(Activity activity, String what) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + what + " to be started from " + activity.getClass().getSimpleName()
+                + ", but nothing was", started);
+        return started;
+    }
+
+    // Fails with a message when no dialog was shown or it lacks the wanted entry.
+    private static View latestDialogView(int id, String what) {
+        assertNotNull("expected a dialog offering " + what + ", but none was shown", ShadowDialog.getLatestDialog());
+        View entry = ShadowDialog.getLatestDialog().findViewById(id);
+        assertNotNull("the latest dialog has no entry for " + what, entry);
+        return entry;
     }
 
     @Test
     public void wallpaperRowNeedsPhotoAccess() {
         MainActivity main = tapWallpaperRow();
-        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, nextStarted(main, "Dexter's permission request")).setup().get();
         String[] asked = {Manifest.permission.READ_EXTERNAL_STORAGE};
         // A denied read permission ends in the photo-access toast.
         dexter.onRequestPermissionsResult(42, asked, new int[]{PackageManager.PERMISSION_DENIED});
         idle();
-        assertEquals(app.getString(R.string.photo_access), ShadowToast.getTextOfLatestToast());
+        assertEquals("a denied read permission should end in the photo-access toast",
+                app.getString(R.string.photo_access), ShadowToast.getTextOfLatestToast());
 
         shadowOf(app).grantPermissions(asked);
         main = tapWallpaperRow();
         // With access granted, the row shows a dialog whose new-wallpaper entry opens
         // SetWallpagerActivity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_new_wallpager).performClick();
-        assertEquals(SetWallpagerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        latestDialogView(R.id.tv_new_wallpager, "a new wallpaper").performClick();
+        assertEquals(SetWallpagerActivity.class.getName(), nextStarted(main, "SetWallpagerActivity").getComponent().getClassName());
     }
 
     @Test
@@ -167,9 +192,10 @@
         stripItem(picker, 1).performClick();
         picker.findViewById(R.id.menu_item_set_wallpaper).performClick();
         // Setting the pick as wallpaper first asks for confirmation in a dialog.
+        assertNotNull("setting the pick as wallpaper showed no confirmation dialog", ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Set wallpaper", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         picker.findViewById(R.id.menu_item_share).performClick();
-        Intent share = shadowOf(picker).getNextStartedActivity();
+        Intent share = nextStarted(picker, "a share intent for the asset pick");
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("image/png", share.getType());
 
@@ -180,15 +206,15 @@
         picker = Robolectric.buildActivity(SetWallpagerActivity.class).setup().get();
         picker.findViewById(R.id.menu_item_share).performClick();
         assertEquals("a gallery pick is shared by its Uri", Uri.parse(photo),
-                shadowOf(picker).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM));
+                nextStarted(picker, "a share intent for the gallery pick").getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
     public void galleryPickBecomesTheLockScreenBackground() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         MainActivity main = tapWallpaperRow();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_wallpager_from_gallery).performClick();
-        Intent pick = shadowOf(main).getNextStartedActivity();
+        latestDialogView(R.id.tv_wallpager_from_gallery, "a gallery photo").performClick();
+        Intent pick = nextStarted(main, "the gallery picker");
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
 
@@ -198,8 +224,10 @@
         // Inserting a MediaStore row gives a DATA path; a real PNG copied there gives Glide
         // something to decode.
         Uri picked = main.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photoRow);
+        assertNotNull("inserting the photo row into MediaStore returned no Uri", picked);
         Cursor row = main.getContentResolver().query(picked, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-        row.moveToFirst();
+        assertNotNull("querying " + picked + " returned no cursor", row);
+        assertTrue("MediaStore has no DATA row for " + picked, row.moveToFirst());
         File photo = new File(row.getString(0));
         photo.getParentFile().mkdirs();
         try (InputStream asset = app.getAssets().open("wallpapers/wallpaper_02.png")) {
